The news grid gives no sign of what it is doing when it cannot load, or while it loads more. With no network on opening, the grid stays empty without a word. Reaching the end of the list offline still fires a request that fails silently, and the grid jumps. Later pages load with no progress indicator. Users should be told when they are offline and see the spinner whenever a page is loading.

Today onCreateView calls getData only when isNetworkAvailable() is true, and the if has no else branch. Offline, the fragment shows an empty grid under the headline strip and nothing explains why. The scroll listener that onPostExecute installs is worse. When scrolling stops at the end and count >= views, it bumps currentPage and views, builds the URL and starts a new ListModulesRecords. It never checks connectivity and never shows pbar. getData makes pbar visible for the first page, and onPostExecute hides it, but the scroll path never shows it, so further pages load with no indicator at all.

Take one page of 10 items, loaded while online, and then lose the connection. Scrolling to position 9 today moves the counters to page 2, num 20 and sends a request that fails. doInBackground returns an empty object and parseNews adds nothing. onPostExecute rebuilds the adapter over the same 10 items, which resets the scroll position, and then steps the counters back to 1 and 10. The user sees the grid jump and gets no message. With the change, the same stop at position 9 finds no network and shows "No internet connection". It returns before touching the counters, so they stay at 1 and 10, no task runs and the grid stays where it is. Once online, the next stop at the end passes the check. It asks for page=2&num=20 exactly as before and now shows pbar while it waits.

I check before incrementing rather than leaning on the step-back in onPostExecute. The step-back exists for failures that nobody can predict, such as a timeout or a non-200 status, and it still covers those. Starting a request that is known to fail only to undo it costs a grid rebuild and tells the user nothing. isNetworkAvailable already exists on the fragment and the anonymous listener can call it directly. Toast is already imported and used for the WhatsApp message, so the new message follows that pattern with LENGTH_SHORT. The plain return is safe because onScrollStateChanged returns void and does nothing after this branch. The listener only fires while the grid is attached, so getActivity() is available there.

The first-page case gets the same toast in a new else branch. I mend the comment above that branch to say so. Its point that no later page is requested offline still holds, because the listener only exists after an onPostExecute. I show pbar just before the new task starts, after the counters move, which mirrors getData. onPostExecute then hides it on both success and failure.

A test should pin three things. A start with no connection shows the message and sends no request. An offline stop at the end leaves currentPage at 1 and views at 10. An online stop at the end makes pbar visible and requests page=2&num=20.

@@ -107,10 +107,13 @@
 		Animation marquee = AnimationUtils.loadAnimation(getActivity(), R.anim.marquee);
 		tv.startAnimation(marquee);
 
-		// Page 1 is requested only when connected. The scroll listener is installed only in
-		// onPostExecute, so with no network no later page is requested either.
+		// Page 1 is requested only when connected; otherwise a short message tells the user why
+		// the grid stays empty. The scroll listener is installed only in onPostExecute, so with
+		// no network no later page is requested either.
 		if (isNetworkAvailable()) {
 			getData();
+		} else {
+			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
 		}
 		gridView = (GridView) v.findViewById(R.id.gridView);
 
@@ -243,11 +246,19 @@
 						// page is in: while a load runs views is already ahead of it, and after a page
 						// of fewer than 10 items (the server's last) it stays behind.
 						if (count >= views && gridView.getLastVisiblePosition() >= count - threshold) {
+							// Offline, no request is made and the counters stay put, so the next
+							// stop at the end tries the same page again.
+							if (!isNetworkAvailable()) {
+								Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// num grows with the page. After page 1 this asks for page=2&num=20,
 							// and after page 2 for page=3&num=30.
 							currentPage++;
 							views = views+10;
 							String url = new Operations().getCrmUrlOperation() + "GetLatestNews.php" + "?category=" + categoryId+"&page="+currentPage+"&num="+views;
+							// Show the spinner as getData does; onPostExecute hides it again.
+							pbar.setVisibility(View.VISIBLE);
 							new ListModulesRecords().execute(url, categoryId);
 						}
 					}
